Binding a row in the enterprise list does far more work than it needs to. Every bind decodes the arrow image from resources on the main thread and creates a fresh set of click listeners, even when the holder is recycled and the arrow is one the list has already used. Tapping a row head decodes the image again.

Scrolling and refreshing the list should not repeat that work for each row. Rows must look the same, keep their expanded state when recycled, and have every tap act on the enterprise currently shown in that row.

The cost sits in onBindViewHolder, which RecyclerView calls on the main thread each time a row scrolls into view, unless its holder is still in the view cache, or the list is redrawn. Whichever way the item's mark goes, the present code calls BitmapFactory.decodeResource, with arrow_36 for an expanded row and arrow_43 for a collapsed one. That is a full image decode and a new Bitmap per bind, although only two different images are ever involved. The head click repeats the same pair of decodes, one per tap.

The second repeated cost is the listeners. Each bind calls setOnClickListener on llEnterpriseIdentify, llHeadInfo, llEnterpriseDetail, llEnterpriseMember and llRemoveBinding, and each call gets a new lambda that captures the item and, for the head, the holder. These objects are small, but they are garbage as soon as the holder is bound again. The only thing that differs between two binds of the same holder is the item they act on.

To put numbers on it, suppose a scroll causes 40 binds spread over 8 holders. Today that means 40 decodes and 200 listener objects. With the arrows kept by the adapter and the listeners attached when a holder is created, the same scroll costs at most 2 decodes and 40 listeners, and further scrolling with those holders adds neither.

For the images I hold two private lazy properties on the adapter, arrowExpanded and arrowCollapsed. Lazy suits this because a list whose rows all stay collapsed never decodes arrow_36 at all. I use LazyThreadSafetyMode.NONE, since both binding and click handling run on the main thread and a lock would protect nothing. The properties belong on the adapter rather than on the holder, because one Bitmap can back any number of ImageViews as long as nobody recycles or draws into it, and this code does neither.

The obvious alternative is setImageResource, which would drop the explicit decode altogether. I stay away from it because it is not quite equivalent. It resolves any kind of drawable, whereas decodeResource returns null for something that is not a bitmap, and the present code then leaves the current image alone. Keeping decodeResource and its null check preserves that result exactly, and the saving comes from doing it once.

The bind and the head click both pair a visibility with an arrow, so with the decodes gone I give them one helper, showExpanded. It takes the holder and a Boolean, sets llShowAllinfo to VISIBLE or GONE, and sets the matching arrow if it is not null. The pairing is the one in use now: arrow_36 with the visible detail block and arrow_43 with the hidden one.

The mark field can be null as well as true or false, so the comparisons matter. In the bind, mark == true is passed on, which makes null collapse the row as it does today. In the head click, the new state is mark != true. An item with mark null therefore becomes true and expands on the first tap, just as the present else branch does, and an item with mark true becomes false and collapses. The field is still written on the item itself, so the state survives recycling.

For the listeners, the holder gets a boundItem property that onBindViewHolder fills, and a new createHolder method attaches the five listeners once, right after constructing the holder. Each listener reads holder.boundItem at the moment of the tap. Looking the item up by adapter position would be another option, but the position can be NO_POSITION while a redraw is pending, and then a tap that works today would be dropped. Storing the item keeps the current meaning, which is that a tap acts on whatever was last bound to that row.

The listeners that use the item in several places copy it into a local val first, and in the unbind listener this matters beyond convenience. The dialog callbacks for transferOrganize and removeBinding run later, when the user presses a button. If they read boundItem at that point, a rebind behind the open dialog could have switched the holder to another enterprise, and the wrong one would be unfollowed. With the local val, the callbacks keep the item that was tapped, as the captured variable does now.

As a concrete case, take one holder bound first to company A with mark true and then to company B with mark null. Under the present lines, the first bind decodes arrow_36 and creates five listeners for A, and the second decodes arrow_43 and creates five more for B. Under the new lines, the first bind sets boundItem to A and shows the expanded state, and the second sets it to B and shows the collapsed state. A tap on the head then logs click_expand, sets B's mark to true and shows the detail block, while A's mark remains true.

boundItem is nullable because a holder exists briefly before its first bind. A tap cannot reach it in that window, so the early return in the listeners is there only to satisfy the type. In the head click I read the item after the click_expand log call, so that log stays unconditional. The member listener only needs a single safe call, and it still does nothing while memberClickListener is null. It also looks that property up at tap time, so the activity that assigns memberClickListener after constructing the adapter is served as before.

There are two small trade-offs. The adapter now keeps up to two small bitmaps alive for as long as it lives, which is less than the one per visible row that the ImageViews can hold today. Also, if the host handles configuration changes itself instead of being recreated, the arrows stay at the density they were first decoded for. The adapter is built with the activity as its context, so a recreated activity starts with a new adapter and fresh images.

One comment in onBindViewHolder has to change along with the code. It says that every bind resets visibility, text and listeners, and that no longer holds for listeners. I reword it to say where they are set and which item they use, because somebody adding a sixth click target needs to know that it belongs in createHolder and must not capture an item from a bind.

A test should bind one holder to two items in turn and then click each target, checking that the second item is the one that reaches memberClick and whose mark flips. It should cover mark being true, false and null, both at bind and after one head tap, and check the visibility of llShowAllinfo each time. It should also rebind the holder while the unbind dialog is open and confirm that the callback still uses the tapped item. For the cost itself, comparing the listener or the arrow Bitmap across two binds of the same state is enough, since both should be the same instance.

@@ -61,6 +61,18 @@
     var memberClickListener: EnterpriseMemberClickListener? = null
 
     /**
+     * Arrow images shared by all rows. Each one is decoded the first time a row needs it and is
+     * then reused for the lifetime of the adapter. They are only read on the main thread, so the
+     * lazy values need no lock.
+     */
+    private val arrowExpanded by lazy(LazyThreadSafetyMode.NONE) {
+        BitmapFactory.decodeResource(mContext.resources, R.drawable.arrow_36)
+    }
+    private val arrowCollapsed by lazy(LazyThreadSafetyMode.NONE) {
+        BitmapFactory.decodeResource(mContext.resources, R.drawable.arrow_43)
+    }
+
+    /**
      * Callback for the member section, which gets the whole item bound to the tapped row.
      */
     interface EnterpriseMemberClickListener {
@@ -74,7 +86,7 @@
         // Passing parent with attachToRoot false lets the item take its layout params from the
         // RecyclerView without being added to it here; RecyclerView attaches it itself.
         val viewItem = LayoutInflater.from(mContext).inflate(R.layout.bind_enterprise_manager_item, parent, false)
-        return EnterpriManagerViewHolder(viewItem)
+        return createHolder(viewItem)
     }
 
     /**
@@ -82,24 +94,13 @@
      */
     override fun onBindViewHolder(holder: EnterpriManagerViewHolder, position: Int) {
         // Every view state below is set again on each bind, because holders are reused and would
-        // otherwise keep the previous row's visibility, text and listeners.
+        // otherwise keep the previous row's visibility and text. The click listeners are set only
+        // once, in createHolder, and act on the boundItem stored here.
         val enterpriseManagerItem = enterpriseManagerList[position]
         if (enterpriseManagerItem != null) {
-            // mark true shows the detail block with arrow_36. False or null collapses it and shows
-            // arrow_43, the same pairing the head click uses.
-            if (enterpriseManagerItem.mark == true) {
-                holder.llShowAllinfo.visibility = View.VISIBLE
-                val bitmapDown = BitmapFactory.decodeResource(mContext.resources, R.drawable.arrow_36)
-                if (bitmapDown != null) {
-                    holder.ivArrow.setImageBitmap(bitmapDown)
-                }
-            } else {
-                holder.llShowAllinfo.visibility = View.GONE
-                val bitmapUp = BitmapFactory.decodeResource(mContext.resources, R.drawable.arrow_43)
-                if (bitmapUp != null) {
-                    holder.ivArrow.setImageBitmap(bitmapUp)
-                }
-            }
+            holder.boundItem = enterpriseManagerItem
+            // mark true expands the row. False or null collapses it.
+            showExpanded(holder, enterpriseManagerItem.mark == true)
 
             //赋值
             holder.tvCompanyName.text = enterpriseManagerItem.companyName
@@ -138,9 +139,30 @@
                     enterpriseManagerItem.companyLogoColor,
                     floatArrayOf(14f,12f,8f,10f)
             )
-
+        }
+    }
+
+    /**
+     * Shows the detail block with arrow_36 when expanded, or hides it and shows arrow_43 when
+     * collapsed. An arrow that cannot be decoded leaves the current image in place.
+     */
+    private fun showExpanded(holder: EnterpriManagerViewHolder, expanded: Boolean) {
+        holder.llShowAllinfo.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) arrowExpanded else arrowCollapsed
+        if (arrow != null) {
+            holder.ivArrow.setImageBitmap(arrow)
+        }
+    }
+
+    /**
+     * Creates a holder and sets its click listeners, once for all later binds. A listener must
+     * read holder.boundItem when it is clicked, because the holder is reused for other items.
+     */
+    private fun createHolder(viewItem: View): EnterpriManagerViewHolder {
+        return EnterpriManagerViewHolder(viewItem).also { holder ->
             //去认证
             holder.llEnterpriseIdentify.setOnClickListener {
+                val enterpriseManagerItem = holder.boundItem ?: return@setOnClickListener
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("click_realname_auth", enterpriseManagerItem.taxId))
                 // Already authenticated rows (state 1) only log the click and navigate nowhere.
                 if (enterpriseManagerItem.authEnterpriseState != 1) {
@@ -165,24 +187,14 @@
                 // The toggle changes the item's mark together with the views, so the next bind of
                 // this position shows the same expanded or collapsed state.
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("click_expand", null))
-                if (enterpriseManagerItem.mark == true) {
-                    holder.llShowAllinfo.visibility = View.GONE
-                    enterpriseManagerItem.mark = false
-                    val bitmapUp = BitmapFactory.decodeResource(mContext.resources, R.drawable.arrow_43)
-                    if (bitmapUp != null) {
-                        holder.ivArrow.setImageBitmap(bitmapUp)
-                    }
-                } else {
-                    val bitmapDown = BitmapFactory.decodeResource(mContext.resources, R.drawable.arrow_36)
-                    if (bitmapDown != null) {
-                        holder.ivArrow.setImageBitmap(bitmapDown)
-                    }
-                    holder.llShowAllinfo.visibility = View.VISIBLE
-                    enterpriseManagerItem.mark = true
-                }
+                val enterpriseManagerItem = holder.boundItem ?: return@setOnClickListener
+                val expanded = enterpriseManagerItem.mark != true
+                enterpriseManagerItem.mark = expanded
+                showExpanded(holder, expanded)
             }
             //点击企业详情
             holder.llEnterpriseDetail.setOnClickListener {
+                val enterpriseManagerItem = holder.boundItem ?: return@setOnClickListener
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("click_enterprise_detail", enterpriseManagerItem.companyId))
                 // Finishes the top and the previous activity in the container, then posts the
                 // company id for whichever screen receives it.
@@ -197,11 +209,13 @@
 
             //点击本企业成员
             holder.llEnterpriseMember.setOnClickListener {
-                memberClickListener?.memberClick(enterpriseManagerItem)
+                holder.boundItem?.let { item -> memberClickListener?.memberClick(item) }
             }
 
             //点击取消关注
             holder.llRemoveBinding.setOnClickListener { v: View? ->
+                // The dialog callbacks below keep this item even if the row is rebound meanwhile.
+                val enterpriseManagerItem = holder.boundItem ?: return@setOnClickListener
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("click_unbind", enterpriseManagerItem.companyId))
                 // An account with masterState true picks between opening the transfer screen and
                 // calling transferOrganize. Any other value gets a plain confirmation that calls
@@ -302,6 +316,12 @@
      */
     inner class EnterpriManagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * The item last bound to this holder, which its click listeners act on. Null until the
+         * first bind.
+         */
+        var boundItem: EnterpriseBindingResponse.EnterpriseInfo? = null
+
+        /**
          * Views are looked up once per holder, using ids from both com.telnoren.parttime.R and
          * com.telnoren.lite.R, so each layout id must exist in the class it is read from.
          */
